Popup menus opened on a secondary monitor get pushed back onto the primary screen, because the clamping always uses the default screen size at the origin. Menus should stay on the monitor where they are invoked and only be kept inside that monitor's edges.

Today adjustLocation builds its allowed rectangle from Toolkit.getDefaultToolkit().getScreenSize(). It starts at (30,30) and is 30 narrower and 80 shorter than that size. show converts the click point to screen coordinates first, so on a multi-monitor desktop a point on a monitor to the right of the primary one has an x beyond the primary width. It then always fails the right-edge test. Take a 1920x1080 primary and a second 1920x1080 monitor at x=1920. A 200-wide menu requested at screen x=2500 ends at 2700, which is past x2=1920, so it is moved to 1720 on the wrong monitor.

The invoker already knows which screen it is on through getGraphicsConfiguration().getBounds(), which gives that monitor's origin and size in the same screen coordinate space that convertPointToScreen uses. I will add a three-argument adjustLocation that takes the invoker and offsets the allowed rectangle by that screen's origin. show will pass its invoker to it. I am not reading menu.getInvoker(), because show calls adjustLocation before super.show sets the invoker, so it could be null or stale. The existing two-argument adjustLocation is public and may have outside callers. It stays and delegates with a null invoker, which keeps its old behaviour exactly.

When the invoker is null or has no graphics configuration, for example if it is not displayable yet, the method falls back to the toolkit screen size as a rectangle at (0,0). That gives the same bounds as before. On a primary monitor at the origin the result is also unchanged: the 1024x768 example in the comment still yields x2=1024 and y2=718. With the second monitor from above, the bounds become x=1950, width 1890, so x2=3840 and y2=1030. The menu at 2500 ends at 2700, below 3840, and stays where it was requested. The left and top clamps now pin an oversized menu 30 pixels inside that monitor's corner rather than at absolute (30,30), and the comment is reworded to match. A test should check that a null invoker gives the same results as the two-argument form, and that a screen rectangle with a non-zero origin keeps an in-range point untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,17 +27,37 @@
 
     public static Point adjustLocation(JPopupMenu menu, Point pt)
     {
+        return adjustLocation(menu, pt, null);
+    }
+
+
+    /**
+     * Clamps pt into the screen that shows invoker, so menus on a secondary monitor stay there. A
+     * null invoker, or one without a graphics configuration, uses the default screen at the origin.
+     */
+    public static Point adjustLocation(JPopupMenu menu, Point pt, Component invoker)
+    {
         final int OFFSET = 30;
 
         Point ret = new Point(pt);
         Dimension sz = menu.getPreferredSize();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension size = toolkit.getScreenSize();
-        // The allowed area starts at (30,30) and is 30 narrower and 80 shorter than the screen, so
-        // its right edge is the full screen width and its bottom edge is 50 pixels above the
-        // screen bottom.
-        Rectangle bounds = new Rectangle(new Point(OFFSET, OFFSET), new Dimension(size.width - OFFSET, size.height - OFFSET
-                - 50));
+        Rectangle screen = null;
+        if (invoker != null)
+        {
+            GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+            if (gc != null)
+                screen = gc.getBounds();
+        }
+        if (screen == null)
+        {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            screen = new Rectangle(toolkit.getScreenSize());
+        }
+        // The allowed area starts 30 in from the screen's top-left corner and is 30 narrower and
+        // 80 shorter than the screen, so its right edge is the screen's right edge and its bottom
+        // edge is 50 pixels above the screen bottom.
+        Rectangle bounds = new Rectangle(new Point(screen.x + OFFSET, screen.y + OFFSET), new Dimension(screen.width
+                - OFFSET, screen.height - OFFSET - 50));
 
         int x1 = ret.x + sz.width;
         int y1 = ret.y + sz.height;
@@ -122,7 +143,7 @@
             Point savedPoint = new Point(x, y);
             SwingUtilities.convertPointToScreen(savedPoint, invoker);
 
-            Point point = adjustLocation(this, savedPoint);
+            Point point = adjustLocation(this, savedPoint, invoker);
             SwingUtilities.convertPointFromScreen(point, invoker);
             super.show(invoker, point.x, point.y);
         }
